Player state lookup in the player view models breaks on two kinds of provider. A view model is itself a player state provider, so the one bound to it can be the view model itself or another that asks it back; today such a lookup recurses until the stack overflows. It should count as having no player state: null from the plain accessor, the usual IllegalStateException from the require accessor. The require accessor can also hand out null when a provider's answer changes between two reads. It should ask once and return exactly the answer it checked. Binding keeps accepting any provider.

The weak spot is how the player state is looked up. bindStateGetter stores whatever provider it is given, and getPlayerStateGetter returns null if nothing is stored and otherwise calls the same-named method on the stored provider. The view model implements that method as an override, so it is a valid argument for bindStateGetter too. Nothing on that path considers that the provider may come back to the object that is asking.

The smallest bad input is a view model bound to itself. Under the present lines getPlayerStateGetter reads _stateGetter, finds a non-null provider, calls getPlayerStateGetter on it, and is back on its first line with the same field value. It ends in a StackOverflowError. Two view models bound to each other do the same with one more hop, and so does a small wrapper whose answer is to ask the view model. The require form makes it no better, because it starts with the same lookup.

The second problem sits in requirePlayerStateGetter. It calls getPlayerStateGetter once for the null check and again for the return value. If the provider answers with a getter the first time and null the second, say because the player is released in between, the check passes and the caller receives null from a method whose purpose is to throw instead. VideoResolutionVM reads requirePlayerStateGetter().videoInfo straight from the result, so a null there fails as a null dereference rather than with the message about the missing binding. One read into a local closes that gap.

For the loop I first consider refusing it in bindStateGetter. A check against this is easy, and following the chain through other view models is possible, but a wrapper object hides the loop from any such walk. It would also refuse arrangements that work: getPlayerStateGetter can be overridden, so a subclass that answers for itself may be bound in a ring without ever recursing. And it would bring a new exception into a method that accepts everything now. Detecting the actual re-entry during a lookup avoids all three.

What a looping lookup should produce follows from the contract already in place. The get accessors return null when unbound and the require accessors throw IllegalStateException. A ring of providers in which nobody holds a getter has no state to offer, which is the same situation as no provider at all. So the inner call returns null, the null travels back out through the ring, and requirePlayerStateGetter throws its existing "not bind a playerStateGetter" text. I see no reason for a second message.

A plain boolean for "lookup running" is tempting but wrong in two ways. If two threads ask at the same moment, the second would see the flag and get null although a good provider is bound, which is a failure that does not exist today. I don't know whether anything reads the state off the main thread, so I prefer not to depend on it. A ThreadLocal keeps the marker private to the thread that is inside the lookup.

The other flaw of a boolean is rebinding. A provider may bind a replacement while it is being asked and then ask the view model again; at present that reaches the replacement, because the field is read on every call. So I remember which provider is being asked, not merely that one is. Re-entry counts as a loop only if the stored provider is the same object as the remembered one. With a different provider the nested lookup goes ahead and afterwards puts the outer one back, or clears the slot if there was none.

The restoring has to happen in a finally block. If a provider throws, the exception still reaches the caller as it does now, but a marker left behind would make every later lookup on that thread look unbound for as long as the same provider stays bound. Clearing with remove rather than storing null also leaves no reference to the provider in the thread once the outermost lookup is over.

Running the self-bound example through the new lines: the outer call remembers the view model as the provider being asked and calls it, the inner call finds the same object remembered and returns null, and the outer call returns that null. For two view models A and B bound to each other, A remembers B, B remembers A, and the second arrival at A stops there. For a provider that returns a getter g and then null, the require form now asks once and returns g, where it returns null at present.

Tests should pin down self-binding, a ring of two and a wrapper, each giving null from the plain accessor and IllegalStateException from the require accessor. Beyond that I want a provider counting its calls, to show that the require accessor asks exactly once, a provider that throws on its first call and answers on its second, and one that rebinds during its own lookup and still reaches the replacement. An ordinary provider only needs a check that its getter comes through unchanged.

@@ -4,7 +4,8 @@
  * the lifecycle owner, the saved state registry owner and a player state provider. The host sets
  * these through the bind methods; the get accessors return null when unbound, and the require
  * accessors throw IllegalStateException instead. Subclasses override the event hooks and then call
- * super so the delegate still runs.
+ * super so the delegate still runs. A view model is itself a player state provider, so the provider
+ * bound to it may lead back to it; a lookup that runs into such a loop counts as unbound.
  */
 package com.dravovio.ff.app.player.core.viewmodel;
 
@@ -43,6 +44,9 @@
     private final BaseLayer _receiverDelegate;
     // Read on each getPlayerStateGetter call, so binding a new provider takes effect at once.
     private PlayerStateProvider _stateGetter;
+    // The provider that getPlayerStateGetter is asking right now, kept per thread so that lookups
+    // on different threads do not mistake each other for a loop. Empty outside a lookup.
+    private final ThreadLocal<PlayerStateProvider> _askedProvider = new ThreadLocal<>();
     private AssistPlay2 assistPlay;
     private LifecycleOwner lifecycleOwner;
     private SavedStateRegistryOwner savedStateRegistryOwner;
@@ -93,6 +97,8 @@
 
     @Override
     public void bindStateGetter(PlayerStateProvider playerStateProvider) {
+        // The argument may be this view model or something that asks it in turn. That is not
+        // refused here, since a wrapper can hide it; getPlayerStateGetter ends the loop instead.
         this._stateGetter = playerStateProvider;
     }
 
@@ -117,12 +123,30 @@
     @Override
     public PlayerStateGetter getPlayerStateGetter() {
         PlayerStateProvider playerStateProvider = this._stateGetter;
-        // Returns null instead of throwing when no provider is bound; requirePlayerStateGetter is
-        // the throwing form.
+        // Returns null instead of throwing when no provider is bound or when the provider only
+        // leads back here; requirePlayerStateGetter is the throwing form.
         if (playerStateProvider == null) {
             return null;
         }
-        return playerStateProvider.getPlayerStateGetter();
+        PlayerStateProvider outerProvider = this._askedProvider.get();
+        // Being asked again by the provider that is still looking for its answer means that nobody
+        // in the loop has a state getter. A provider bound during the lookup is a different object
+        // and is asked as usual.
+        if (playerStateProvider == outerProvider) {
+            return null;
+        }
+        this._askedProvider.set(playerStateProvider);
+        try {
+            return playerStateProvider.getPlayerStateGetter();
+        } finally {
+            // Runs when the provider throws as well, otherwise later lookups on this thread would
+            // look like a loop.
+            if (outerProvider == null) {
+                this._askedProvider.remove();
+            } else {
+                this._askedProvider.set(outerProvider);
+            }
+        }
     }
 
     public final SavedStateRegistryOwner getSavedStateRegistryOwner() {
@@ -219,11 +243,15 @@
     }
 
     public final PlayerStateGetter requirePlayerStateGetter() {
-        // Throws both when no provider is bound and when the bound provider itself returns null.
-        if (getPlayerStateGetter() == null) {
+        // Asks only once, so the getter that passed the check is the one handed out even if the
+        // provider would answer differently the next time.
+        PlayerStateGetter playerStateGetter = getPlayerStateGetter();
+        // Throws when no provider is bound, when the bound provider itself returns null and when
+        // the provider only leads back to this view model.
+        if (playerStateGetter == null) {
             throw new IllegalStateException("not bind a playerStateGetter");
         }
-        return getPlayerStateGetter();
+        return playerStateGetter;
     }
 
     public final SavedStateRegistryOwner requireSavedStateRegistryOwner() {
